The permission tests prove that the helper asks when it should, but hardly that it keeps quiet when it should. The rationale test promises that "not now" does not ask again, yet checks only the callback for that click. Declining after never-ask-again, and a fragment whose SMS permission is already granted, should be covered too. The two positive clicks should also be pinned down fully: what Allow requests, and that going to settings requests nothing. A helper that nags a user who has just declined should fail here.

The rationale test is called rationaleAllowAsksAgainAndNotNowDoesNot, and only the first half of that name is backed by an assertion about the system. After the negative click the test compares the callback log with "[positive, negative]" and stops. Its own comment admits as much: only the callback is checked for the second dialog. So the promise in the name, that declining does not ask again, is not held by anything.

Take a helper whose negative button reports to the callback and then also requests LOCATION with code 3. Under the present lines the log still reads "[positive, negative]" and the request code assertion has already run before the second dialog, so the test passes. That is the nagging behaviour the name rules out. With the new lines the last recorded request is a different object after the second click, and the test fails where it should.

I compare by identity rather than by request code because both dialogs are given the same code, 3, and the same permission. A repeated request would look equal in every field, so an equality check on those values would miss it. The shadow activity should record a new request object for each ask, so keeping the one made by Allow and requiring the same one after the negative click is the precise test. Asserting null is not possible at that point, since Allow has legitimately left a request behind on the same screen. Splitting the test in two would permit null, but would lose the check that both clicks reach the callback in order on one screen.

Holding that request in a local variable also lets me tighten the Allow half cheaply. Today only its requestCode is compared with 3. A helper that asked for some other permission with code 3 would pass, although the dialog was given LOCATION. I add a comparison of requestedPermissions with an array holding just LOCATION, so that same input now fails. The code check itself stays.

The never-ask-again case has a similar hole. The existing test ends by requiring the log to be "[settings]", but it says nothing about whether a permission request went out alongside the settings screen. With the permission denied for good, such a request is pointless, so I add that the last requested permission is null. Null is usable here because nothing in that flow is meant to ask the system at all.

The negative button in that same state needs a test of its own. The user has refused permanently, sees the dialog and declines once more; the sensible outcome is that no settings screen opens, no request is made, and the callback hears "negative" once. I expect the helper treats that button the same way in both states, which is probably so since the dialog is opened with the same arguments, but the new test is the place where it gets confirmed. Both the started activity and the last request are checked, because either one would be a way of ignoring the refusal.

On the fragment side, the SMS test covers only the denied path, where the request is read back from an intent started for result. The granted counterpart is absent. For a granted RECEIVE_SMS I expect true at once and no recorded intent. The right probe is getNextStartedActivityForResult, because that is where a fragment's request turns up in the denied test; checking getLastRequestedPermission would risk passing even when the fragment did ask.

I consider pulling the click and the looper idling into a small shared method, since one more test now performs them. I leave that alone: the sequence is two statements, and rewriting the existing tests around it would mix tidying into a change about coverage. The new test simply repeats the form the rationale test already uses for its negative button. Idling before the assertions matters especially for the negative checks, because a request posted by the click but not yet run would otherwise go unnoticed.

One comment has to move with this. It points to "the test at 107" as the one that sets the rationale to false. A line number goes stale with any insertion above it, and there are now two tests that set it false, so I refer to the never-ask-again tests below instead. The comment that says only the callback is checked for the second dialog also stops being true and now explains what the first request is kept for.

None of this touches the helper, and no existing assertion is dropped or loosened. The only new import is assertSame from the same JUnit class that the other assertions come from. If one of the new checks fails on its first run, I read that as a finding about the helper's behaviour to look into, not as a reason to soften the check.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
     public void rationaleAllowAsksAgainAndNotNowDoesNot() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // Rationale true with the permission denied is the case of an earlier plain denial; the
-        // test at 107 sets it false for the never-ask-again case.
+        // never-ask-again tests below set it false.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
 
         PermissionHelper.showRationaleDialog(screen, LOCATION, 3, true, false, callback);
@@ -118,14 +119,21 @@
         // Idling the main looper runs anything the click posted, so the request and callback have
         // happened before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Allow is expected to ask the system again with the code the dialog was given.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-
-        // A second dialog on the same screen, this time dismissed with the negative button; only
-        // the callback is checked for it.
+        // Allow is expected to ask the system again, for the permission and with the code the
+        // dialog was given.
+        ShadowActivity.PermissionsRequest allowed = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, allowed.requestCode);
+        assertArrayEquals(new String[]{LOCATION}, allowed.requestedPermissions);
+
+        // A second dialog on the same screen, this time dismissed with the negative button. The
+        // request made by Allow is kept to show that this click adds none of its own.
         PermissionHelper.showRationaleDialog(screen, LOCATION, 3, true, false, callback);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared by identity: a repeated request would carry the same code and permission, but
+        // it would be a new object.
+        assertSame(allowed, shadowOf(screen).getLastRequestedPermission());
 
         // Both clicks must reach the callback, in click order, each exactly once.
         assertEquals("[positive, negative]", calls.toString());
@@ -151,6 +159,25 @@
         // Only "settings" is logged: in this case the positive click reaches goToSettingsClick and
         // not onPositiveButtonClick.
         assertEquals("[settings]", calls.toString());
+        // The settings screen takes the place of the system prompt, so nothing is requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void neverAskAgainNotNowOpensNoSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+
+        PermissionHelper.showRationaleDialog(screen, LOCATION, 3, true, false, callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the user on the screen: no settings are opened and the system is not
+        // asked either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The refusal still has to reach the callback, exactly once.
+        assertEquals("[negative]", calls.toString());
     }
 
     @Test
@@ -169,4 +196,18 @@
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS},
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
+
+    @Test
+    public void aFragmentWithSmsGrantedDoesNotAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Fragment fragment = new Fragment();
+        screen.getFragmentManager().beginTransaction().add(fragment, "verify").commitNow();
+
+        // With the permission granted, asking through a fragment is expected to answer true at
+        // once as well.
+        assertTrue(PermissionHelper.requestSmsPermission(fragment, null));
+        // A fragment's request would be recorded as an intent started for result, so that is
+        // where its absence is checked.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
